The explode methods treat their separator as a regular expression, while implode joins with the separator as plain text. So a value joined with "|" or "." cannot be split back. "a|b" split on "|" gives [a, |, b], and "a.b" split on "." gives an empty array. Nothing in the separator parameter names or their docs warns of this. The separator should be matched literally. Everything else should stay as it is: a null string gives an empty array, trailing empty tokens are dropped, and a string without the separator comes back whole.

Today explode(String, String) is the single place where splitting happens. The other explode and explodeToCollection overloads all funnel into it. For a non-null string it calls string.split(separator), and the comment above that call admits that the separator is a regular expression, so "." or "|" must be escaped. Everywhere else the parameter is just called "Separator". The constant DEFAULT_SEPARATOR is described as the separator for the explode method, and implode, as its callers use it, joins with the separator as plain text: List.of(1, 2) with ", " gives "1, 2".

That asymmetry is the bug. A maintainer who joins a list with implode(values, "|") and later splits it with explode(text, "|") gets garbage. "|" as a regex is an empty alternation that matches the empty string at every position. So "a|b".split("|") yields [a, |, b], three tokens, one of which is the separator itself. With "." it is worse: the dot matches every character, every token is empty, trailing empties are dropped, and "a.b" comes back as an empty array. Nothing throws. The data just silently changes shape.

The cause is simply that String.split takes a pattern and the method hands it the separator raw. The separators in ordinary use here are ";" and ",", which have no special meaning, so the problem stays hidden until someone picks a separator that happens to be a metacharacter.

The obvious one-line repair would be string.split(Pattern.quote(separator)). I am choosing not to do that. String.split has a shortcut for a one-character separator that is not a metacharacter, and it skips the regex engine entirely in that case. The default ";" and the "," used with properties both take that shortcut today. Pattern.quote turns ";" into a five-character quoted pattern. That loses the shortcut and compiles a fresh Pattern on every call, so the common path would get slower to fix an uncommon one.

So I will write a small private splitter, splitLiteral, that walks the string with indexOf. It must reproduce exactly what String.split does with a limit of zero for every separator that has no metacharacters. That way no current result changes. There are four rules to keep.

First, when the separator does not occur at all, the result is a one-element array holding the whole input. That includes the empty string: "".split(";") is [""], and the existing comment promises that [""] result. I keep the rule by returning new String[] { string } as soon as the first indexOf gives a negative position.

Second, leading empty tokens are kept: ";a" gives ["", "a"]. String.split drops only a zero-width match at index zero, and a non-empty literal separator is never zero-width.

Third, trailing empty tokens are removed after collecting. A string made only of separators, such as ";;", therefore yields an empty array rather than three empty strings. I do this by collecting every token into an ArrayList. I then count down from the end while the last kept token is empty, and copy the surviving prefix into an array. That needs java.util.List and java.util.ArrayList, so both imports join Arrays and Collection.

Fourth, occurrences are found left to right without overlap. After a match the search resumes at position plus separator.length(). Splitting "aaa" on "aa" finds the match at 0, resumes at 2, finds nothing more, and gives ["", "a"], which is what the regex "aa" gives as well.

The empty separator is the one case where literal and regex semantics need a thought. An empty pattern contains no metacharacters, so String.split already treats it literally, and it splits between characters. Rather than reimplement that, and worry about surrogate pairs and the zero-width rule at the start, the helper hands an empty separator straight to string.split(separator). That keeps today's result for it exactly. A null separator still throws NullPointerException, now from separator.isEmpty() instead of from split. A null string with any separator still short-circuits to the shared EMPTY_STRING_ARRAY before the helper is reached, so that documented behaviour is untouched.

Two examples show the effect. With the default separator, "a;b;;" finds separators at positions 1, 3 and 4 and collects "a", "b", "" and "". The two trailing empties are dropped, and the result is [a, b], the same as before. That result is the one the existing test expects. Splitting "x,y" on "," gives [x, y] as before. With "|", "a|b" today gives [a, |, b]. With the new lines, indexOf finds the bar at 1, the tokens are "a" and "b", and the result is [a, b]. With ".", "a.b" goes from an empty array to [a, b]. That last pair is exactly the round trip with implode that was broken.

The one compatibility risk is a caller that has already worked around the old behaviour by passing an escaped pattern such as "\\|" or a genuine regex such as "[;,]". Under literal matching those strings would simply never occur, and the input would come back as a single token. The known calls pass ";" and ",", and that probably covers the program, but it still has to be checked with a search for explode and explodeToCollection calls whose separator contains a backslash or bracket. I accept the risk because the parameter was never documented as a pattern except in an inline comment, and because the implode side already treats it as plain text.

The comments must follow. The inline comment in explode that says the separator is a regular expression becomes false. It now says the separator is taken literally and splits what implode joins, and it keeps the wording about trailing tokens and [""]. The separator parameter docs on explode(String, String), explode(Properties, String, String) and both separator-taking explodeToCollection overloads say the separator is matched literally, not as a regular expression, so the contract is visible at every entry point. The DEFAULT_SEPARATOR doc gets the same note and the plural "methods", since several overloads use it. The explodeToCollection comments about fixed-size lists and the missing-key NullPointerException are not affected and stay true.

A test should pin down both the fix and the unchanged cases. The fix cases are "a|b" on "|" giving [a, b], "a.b" on "." giving [a, b], and a round trip where explode of implode of [x, y] with "|" gives back [x, y]. The cases that must not move are "a;b;;" giving [a, b], ";a" giving ["", "a"], ";;" giving an empty array, "" giving [""], "abc" with no separator giving [abc], "aaa" on "aa" giving ["", "a"], "abc" on "" giving [a, b, c], and a null string giving a zero-length array. A multi-character separator such as ", " should also be covered, because implode callers use exactly that one: "1, 2" should split to [1, 2].

@@ -1,7 +1,9 @@
 package com.tordafen.commons.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,7 +25,8 @@
 	public final static String[] EMPTY_STRING_ARRAY = new String[0];
 
 	/**
-	 * Default separator, used for explode method.
+	 * Default separator, used for explode methods. Like any separator given to them, it is matched
+	 * literally, not as a regular expression.
 	 */
 	public final static String DEFAULT_SEPARATOR = ";";
 	
@@ -94,7 +97,7 @@
 	/**
 	 * Explodes to collection, using the given separator.
 	 * @param string String to explode.
-	 * @param separator Separator.
+	 * @param separator Separator, matched literally (not as a regular expression).
 	 * @return A collection of Strings.
 	 */
 	public static Collection<String> explodeToCollection(final String string, final String separator) {
@@ -118,7 +121,7 @@
 	 * Explodes to collection, using the given separator, getting string to explode from Properties.
 	 * @param properties Properties.
 	 * @param key Key.
-	 * @param separator Separator.
+	 * @param separator Separator, matched literally (not as a regular expression).
 	 * @return A collection of Strings.
 	 */
 	public static Collection<String> explodeToCollection(final Properties properties, final String key,
@@ -145,7 +148,7 @@
 	 * Explodes, using the given separator, getting string to explode from Properties.
 	 * @param properties Properties.
 	 * @param key Key.
-	 * @param separator Separator.
+	 * @param separator Separator, matched literally (not as a regular expression).
 	 * @return A string array.
 	 */
 	public static String[] explode(final Properties properties, final String key, final String separator) {
@@ -175,7 +178,7 @@
 	/**
 	 * Explodes the String.
 	 * @param string String to explode.
-	 * @param separator Separator.
+	 * @param separator Separator, matched literally (not as a regular expression).
 	 * @return A string array.
 	 */
 	public static String[] explode(final String string, final String separator) {
@@ -186,12 +189,55 @@
 		if (string == null) {
 			tokens = EMPTY_STRING_ARRAY;
 		} else {
-			// The separator is a regular expression, so "." or "|" must be escaped. Trailing empty
-			// tokens are dropped, so "a;b;;" gives [a, b], while "" gives one empty token [""].
-			tokens = string.split(separator);
+			// The separator is taken literally, so "." or "|" need no escaping and split exactly
+			// what implode joins. Trailing empty tokens are dropped, so "a;b;;" gives [a, b], while
+			// "" gives one empty token [""].
+			tokens = splitLiteral(string, separator);
 		}
 
 		return tokens;
+	}
+
+	/**
+	 * Splits the String on every occurrence of the separator, taken as plain text. Apart from the
+	 * separator not being a regular expression, the result follows String.split: a string without
+	 * the separator gives itself as the only token, and trailing empty tokens are dropped.
+	 * @param string String to split, not null.
+	 * @param separator Separator, not null.
+	 * @return A string array.
+	 */
+	private static String[] splitLiteral(final String string, final String separator) {
+		// An empty separator holds no regular expression metacharacter, so String.split already
+		// treats it literally and splits between characters.
+		if (separator.isEmpty()) {
+			return string.split(separator);
+		}
+
+		int position = string.indexOf(separator);
+
+		// No occurrence: the whole string is the only token, even when it is empty.
+		if (position < 0) {
+			return new String[] { string };
+		}
+
+		List<String> tokens = new ArrayList<String>();
+		int start = 0;
+
+		while (position >= 0) {
+			tokens.add(string.substring(start, position));
+			start = position + separator.length();
+			position = string.indexOf(separator, start);
+		}
+
+		tokens.add(string.substring(start));
+
+		// Drops trailing empty tokens, so a string made only of separators gives an empty array.
+		int size = tokens.size();
+		while (size > 0 && tokens.get(size - 1).isEmpty()) {
+			size--;
+		}
+
+		return tokens.subList(0, size).toArray(new String[size]);
 	}
 
 	/**
